A MODE setting with a typo or an unsupported value, such as "ptsa-exm", "ptsa" on its own or "ptso-exam", is accepted without any complaint. Every family and kind test then answers false, so the player quietly falls through to whatever branch handles "none of the above" instead of stopping with a clear message. Callers need a way to tell whether the mode text names a known family and a known kind. When it does not, they need a readable explanation of what is wrong, so the driver can reject the setting and report it.

The constructor splits the mode text at the first dash. Everything before the dash becomes `family`. Everything after it becomes `kind`, or the empty string when there is no dash. The text itself is never checked. Every public test is a case-insensitive comparison through `equalsIgnoreCase`, either on `family` directly or through `isKind`. So an unknown family or kind never causes an error. It just makes every test return false. The class comment lists the two families and nine kinds, but only as prose. Nothing in the code holds that list.

This matters because of how the worker probably branches. It checks `isPtmo()` and then falls to an `else if (mode.isPtsa())`. It checks `isPtsaCheckEnvironment()`. It uses negated tests such as `!mode.isExamViewer() && !mode.isIip() && !mode.isRavenna()` to decide whether to post status. Take "ptsa-exm". Today `isPtsa()` is true and every kind test is false, so that negated condition is true. The player would behave like a normal exam that posts status, even though no exam mode was named. A mistyped family such as "ptso-exam" makes both `isPtsa()` and `isPtmo()` false, and the worker probably ends up in neither family's setup. Neither outcome tells anyone that the setting was wrong.

My plan is to put the known families and kinds into the class as two constant arrays, `FAMILIES` and `KINDS`. These mirror the class comment exactly: "ptsa" and "ptmo", then exam, examwarning, combinedexam, examviewer, iip, ilf, initialization, ravenna and checkenvironment. A small internal helper, `contains`, compares a name against one of these arrays with `equalsIgnoreCase`. That keeps the new check consistent with the existing tests, so "PTSA-Exam" remains a valid mode, just as `isPtsaExam()` already accepts it.

On top of that sit two public methods. `isRecognized()` answers whether both the family and the kind are known. `describeProblem()` returns null for a good mode, or a short message naming the faulty part and quoting the whole text. The driver can then throw or log that message without rebuilding the diagnosis itself. The message separates three cases: an unknown family, a missing kind (no dash, or nothing after it), and an unknown kind. Those are the three ways the split in the constructor can go wrong. I also add `getFamily()` and `getKind()` so a caller building its own error text can show the parts as they were split.

Another option would be to make the constructor throw on unknown text. The code itself suggests this, since it already owns the split. But the driver builds the mode with `new PlayerMode(modeText.trim())` and keeps it in a field. Throwing there would change what every existing caller gets for text that is accepted today. It would also take the decision about how to fail away from the driver. A second option is to check the family and kind against the valid combinations implied by the convenience methods, for example no `isPtsaIlf`. I am not doing that. The worker also uses the family-free tests `isExam()`, `isExamWarning()` and `isCombinedExam()`, so the set of allowed pairs is not clearly fixed. Guessing one would risk rejecting modes that work today. Checking the family and the kind separately matches what the class comment states.

For concrete values: "ptsa-exam" splits into family "ptsa" and kind "exam". `isRecognized()` is true and `describeProblem()` is null. "ptsa-exm" gives family "ptsa" and kind "exm", so `isRecognized()` is false and `describeProblem()` returns `Unknown kind "exm" in mode "ptsa-exm"`. "ptsa" has no dash, so kind is "" and the message is `No kind in mode "ptsa"`. "-exam" gives an empty family and reports `Unknown family "" in mode "-exam"`. The family is checked first, so "ptso-exm" reports the family, which is the more basic fault. All existing `is...` methods, `getFullMode()` and `toString()` keep their bodies, so every current test answers exactly as it does now.

A few edge cases. A null mode text still fails in the constructor as it always has, and the driver already guards against null before constructing. Surrounding whitespace is trimmed by the driver. Text with a second dash, such as "ptsa-exam-x", puts "exam-x" into `kind`, so it is correctly reported as an unknown kind. The arrays are protected and static final. The class is not final and keeps its fields protected, so a subclass could read them, but the arrays themselves must not be modified. The class comment needs a sentence saying that unknown text is still accepted and can be detected through the new methods, and that letter case is ignored.

Tests should pin down several things. Every listed kind in both families is recognized, and in mixed case too. A missing dash, an empty family, an unknown family and an unknown kind each produce their own message. A recognized mode returns null from `describeProblem()`. And the existing `is...` answers stay unchanged for an unrecognized mode such as "ptsa-exm", where `isPtsa()` stays true.

@@ -4,7 +4,10 @@
  *  The mode the player runs in, read from the text of the MODE setting: a family ("ptsa" or
  *  "ptmo"), a dash and a kind, e.g. "ptsa-exam", "ptsa-combinedexam", "ptsa-ravenna",
  *  "ptmo-exam".  The kinds are exam, examwarning, combinedexam, examviewer, iip, ilf,
- *  initialization, ravenna and checkenvironment.
+ *  initialization, ravenna and checkenvironment.  Letter case is ignored.
+ *  <p>
+ *  Text that names another family or kind is still accepted, and every test then answers
+ *  false; isRecognized() and describeProblem() let the caller find and report such a mode.
  */
 public class PlayerMode
 {
@@ -14,6 +17,15 @@
     protected String fullMode;
     protected String family;
     protected String kind;
+
+    /** The families a mode may belong to. */
+    protected static final String[] FAMILIES = { "ptsa", "ptmo" };
+
+    /** The kinds a mode may have. */
+    protected static final String[] KINDS = {
+        "exam", "examwarning", "combinedexam", "examviewer", "iip", "ilf",
+        "initialization", "ravenna", "checkenvironment"
+    };
 
     //----------------------------------------
     // Constructor members
@@ -35,6 +47,22 @@
     public String getFullMode()
     {
         return fullMode;
+    }
+
+    /**
+     *  Returns the part of the mode text before the first dash.
+     */
+    public String getFamily()
+    {
+        return family;
+    }
+
+    /**
+     *  Returns the part of the mode text after the first dash, or "" if there is none.
+     */
+    public String getKind()
+    {
+        return kind;
     }
 
     public boolean isPtsa()              { return family.equalsIgnoreCase("ptsa"); }
@@ -65,6 +93,34 @@
     public boolean isPtmoInitialization()   { return isPtmo() && isInitialization(); }
     public boolean isPtmoRavenna()          { return isPtmo() && isRavenna(); }
 
+    /**
+     *  Returns true if both the family and the kind are ones this class knows.
+     */
+    public boolean isRecognized()
+    {
+        return contains(FAMILIES, family) && contains(KINDS, kind);
+    }
+
+    /**
+     *  Returns a message saying what is wrong with the mode text, or null if it is recognized.
+     */
+    public String describeProblem()
+    {
+        if (!contains(FAMILIES, family))
+        {
+            return "Unknown family \"" + family + "\" in mode \"" + fullMode + "\"";
+        }
+        if (kind.length() == 0)
+        {
+            return "No kind in mode \"" + fullMode + "\"";
+        }
+        if (!contains(KINDS, kind))
+        {
+            return "Unknown kind \"" + kind + "\" in mode \"" + fullMode + "\"";
+        }
+        return null;
+    }
+
     public String toString()
     {
         return fullMode;
@@ -77,4 +133,14 @@
     {
         return kind.equalsIgnoreCase(name);
     }
+
+    protected static boolean contains(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
